The row of friend avatars bound through friendLikeAvatars shows at most three creators and gives no sign that it leaves anyone out. A video liked by three friends and one liked by eight look the same. Layouts should be able to ask, with a friendLikeShowMore attribute set next to friendLikeAvatars, for the row to end with the number of creators it does not show, such as "+5". The number should appear only when someone is actually left out. Layouts that bind friendLikeAvatars alone must keep exactly the row they have now.

bindFriendLikeAvatars clears the container, drops null creators and keeps the first three with take(3). The filtered list is never held in a variable, so its full size is lost as soon as the cap is applied. The container becomes GONE when nothing remains and VISIBLE otherwise, and nothing afterwards can tell a complete row from a shortened one. That is the gap: the adapter has the information for a moment and throws it away.

The fix starts by keeping the filtered list as likers and deriving both avatars and hiddenCount from it. The count has to come from the list after filterNotNull, not from the raw creators list. Null entries never had an avatar to lose, so counting them would report people who do not exist. Because hiddenCount is likers.size minus avatars.size, it is zero for any row of three or fewer and cannot be negative.

I want this to be opt-in, because the label takes extra width and an existing layout may have no room for it. A second adapter that takes both friendLikeAvatars and friendLikeShowMore does that. Data binding picks the adapter that matches both attributes when a layout sets both, and the single-attribute adapter when it sets only the first. Adding a third parameter to bindFriendLikeAvatars with requireAll = false would also work from layouts, but it would change the signature for any direct Java caller. So the existing function keeps its signature and passes false to the new one, and the row is still built in one place.

Take five creators [a, b, c, d, e]. Today the row holds the avatars of a, b and c, and nothing else. With friendLikeShowMore true, likers.size is 5, avatars.size is 3 and hiddenCount is 2, so the same three avatars are followed by "+2". With the attribute false or absent, the result is the three avatars alone, as now.

Now take [a, null, b, c]. The null is dropped, three creators remain and all of them are shown, so hiddenCount is 0 and no label appears even when the option is on. Counting the raw list would have given a wrong "+1". A null or empty list gives zero for both sizes, so the container is still hidden and no label is added to it.

The label is a plain TextView added after the last avatar. Its height is 22dp, the same as the avatar size, so it should not make the row taller, and its width wraps the text so that a two-digit count also fits. It has a 4dp start margin to separate it from the avatars. Rebinding needs no special care, because removeAllViews runs before anything is added and takes an old label away together with the old avatars. I format the number with the default locale, since it is text for the user.

Two things still have to be checked outside this code. The label is white, which probably suits the background these rows sit on, but a layout that turns the option on over a light surface should be looked at first. The count is also only as good as the bound list: if the list is probably trimmed before it reaches the view, the label understates the real number or never appears. The adapter can only count what it is given, so I keep its meaning to creators in the list that have no avatar in the row.

A test should bind a LinearLayout with lists of zero, three, four and five creators, with the option on and off. With the option on, four creators should give four children, the last being a TextView that reads "+1", while three creators should give exactly three children. It should include a list with a null entry, and a rebind from five creators to two that leaves two children and no label. The single-attribute adapter should give three children for five creators.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -696,13 +697,25 @@
 
 @BindingAdapter(value = ["friendLikeAvatars"], requireAll = true)
 fun bindFriendLikeAvatars(container: LinearLayout?, creators: List<CreatorCardBean?>?) {
+    bindFriendLikeAvatarsWithMore(container, creators, false)
+}
+
+/**
+ * The friendLikeShowMore variant can end the row with the number of creators that the cap of three
+ * leaves out, for example "+2" after three avatars when five creators are bound.
+ */
+@BindingAdapter(value = ["friendLikeAvatars", "friendLikeShowMore"], requireAll = true)
+fun bindFriendLikeAvatarsWithMore(container: LinearLayout?, creators: List<CreatorCardBean?>?, showMore: Boolean) {
     if (container == null) {
         return
     }
     // All children are removed first, so a rebind replaces the avatars instead of adding more.
     container.removeAllViews()
-    // Nulls are dropped before the cap of three. For example, [a, null, b, c, d] shows a, b and c.
-    val avatars = creators.orEmpty().filterNotNull().take(3)
+    // Nulls are dropped before the cap of three. For example, [a, null, b, c, d] shows a, b and c,
+    // and hiddenCount is 1 for d.
+    val likers = creators.orEmpty().filterNotNull()
+    val avatars = likers.take(3)
+    val hiddenCount = likers.size - avatars.size
     // An empty or null list hides the container, and the loop then adds nothing.
     container.visibility = if (avatars.isEmpty()) View.GONE else View.VISIBLE
     val avatarSizePx = DensityUtil2.dpToPx(container.context, 22f)
@@ -728,6 +741,32 @@
             ImageModels.loadAvatar(container.context, creator.avatar, avatarView.avatar)
         }
     }
+    // A row that already shows every creator gets no label, even with showMore true.
+    if (showMore && hiddenCount > 0) {
+        addFriendLikeMoreView(container, hiddenCount)
+    }
+}
+
+/**
+ * Appends the "+N" label after the avatars that the container already holds.
+ */
+private fun addFriendLikeMoreView(container: LinearLayout, hiddenCount: Int) {
+    val moreView = TextView(container.context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+    }
+    // The height equals the avatar size, while the width follows the number of digits.
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        DensityUtil2.dpToPx(container.context, 22f)
+    ).apply {
+        marginStart = DensityUtil2.dpToPx(container.context, 4f)
+    }
+    container.addView(moreView, params)
 }
 
 @BindingAdapter(value = ["friendLikeName", "friendLikeText"], requireAll = true)
